When a permission is permanently denied, the settings dialog and the jump to the app's settings page can both fail without the caller ever hearing about it. If the dialog cannot be shown, for example because the context is not a live Activity, the app crashes. On a device with no app-details settings screen, pressing Settings also crashes. In both cases the caller is never told that the permission stays denied. These failures should be handled. The user should still reach some settings screen where possible, and when nothing can be shown the callback's onDenied should fire, so callers can react.

Today, when AndPermission reports an always-denied permission, the helper builds an AlertDialog from the caller's context and calls show() straight away. It does not guard that call. An AlertDialog needs a window token from an Activity. If the context is an application context, or an Activity that is finishing, show() throws WindowManager.BadTokenException. The exception escapes from inside the onDenied action, and the callback is never reached. Most callers pass getContext() from a fragment or a plain context they were handed. That is probably an Activity most of the time, but nothing in the helper ensures it.

The second gap is in openAppSettings. It fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivity without a guard. Some devices and stripped-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException from inside the positive button's click handler. The comment there already admits that no callback fires on the Settings path. That is acceptable when the settings page opens, because the user is then in control. It is not acceptable when nothing opens, because the caller's flow just stops.

My approach keeps each existing outcome and only changes the cases that fail today. I will keep the builder chain as it is, hold it in a local AlertDialog.Builder, and wrap show() in a try/catch for WindowManager.BadTokenException. If the dialog cannot be shown, the user can never reach the settings offer, so the honest outcome is the same one Cancel gives: onDenied, when a callback is present. I considered checking for an Activity before building the dialog, which closeDialog already does with FragmentActivity. That check would be wrong here. Any Activity can host an AlertDialog, a finishing FragmentActivity still fails, and the exception is the real signal.

For openAppSettings I will return a boolean. It first tries the app-details intent as now. On ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, so the user can still get to the app's permissions by hand. It returns false only if that also fails. The method is private and static with a single call site, so changing its return type affects nothing outside the class. In the positive button, a true result keeps today's behaviour of no callback. A false result calls onDenied, again only if a callback exists.

Edge cases: the callback is null for the two-argument overload used for the app-wide permission request. In that case the new paths simply swallow the failure instead of crashing, which matches how every other branch treats a null callback. onGranted is never called from these paths. Opening settings is not a grant, and the permission is still denied either way. I only catch the specific exceptions, BadTokenException and ActivityNotFoundException. A SecurityException or anything else still propagates as before, so no unrelated failure is hidden.

Examples. Suppose camera is always denied and the caller passes the application context. Today show() throws BadTokenException and the app crashes before anything is reported. With the change, the dialog is skipped and callBack.onDenied() runs once. Now take an Activity context on a device that lacks the details page, where the user taps Settings. Today startActivity throws ActivityNotFoundException out of onClick. With the change, the general settings screen opens, openAppSettings returns true, and no callback fires, as today. If that screen is missing too, it returns false and onDenied fires.

Besides the code, the class header comment says that choosing Settings opens the page with no callback. It has to mention the fallback screen and the new onDenied cases. The comment in the positive button also needs rewording, since it now states that no callback fires under all conditions. Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager.

A test should pin down several things. With a non-Activity context and a denied permission, onDenied is called exactly once and nothing is thrown. When the details intent is unresolvable but ACTION_SETTINGS resolves, the fallback intent is started and no callback fires. When neither resolves, tapping Settings produces onDenied. The normal path, where the details page opens, must still start that intent with the package: URI and invoke no callback.

@@ -2,12 +2,15 @@
  * Requests Android runtime permissions through AndPermission, using RuntimeRationale when a
  * rationale is needed. A grant calls onGranted. A denial calls onDenied, unless some permission is
  * permanently denied, in which case a dialog offers the app's settings page. Choosing Settings
- * opens that page with no callback, and Cancel calls onDenied. The callback is optional at every
- * point, and one lazily built instance is shared.
+ * opens that page (or the general settings screen if the device has no such page) with no
+ * callback, and Cancel calls onDenied. If neither the dialog nor any settings screen can be
+ * shown, onDenied is called instead. The callback is optional at every point, and one lazily
+ * built instance is shared.
  */
 package com.app.library.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.app.library.R;
 import com.yanzhenjie.permission.Action;
@@ -91,15 +95,18 @@
         // dialog message.
         final List<String> permissionNames = Permission.transformText(context, permissions);
         final String message = context.getString(R.string.permission_always_failed, TextUtils.join("\n", permissionNames));
-        new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.permission_title).setMessage(message)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.permission_title).setMessage(message)
                 .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //关闭当前对话框
                         closeDialog(context, dialog);
-                        // No callback fires on this path, so the caller is not told whether the
-                        // user changed anything in settings.
-                        openAppSettings(context);
+                        // When a settings screen opens no callback fires, so the caller is not
+                        // told whether the user changed anything in settings. If none can be
+                        // opened the permission stays denied, and the caller is told so.
+                        if (openAppSettings(context)) return;
+                        if (null == callBack) return;
+                        callBack.onDenied();
                     }
                 })
                 .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
@@ -110,8 +117,15 @@
                         if (null == callBack) return;
                         callBack.onDenied();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context cannot host a dialog (not an Activity, or one already finishing), so
+            // the settings page cannot be offered; report the denial instead.
+            if (null == callBack) return;
+            callBack.onDenied();
+        }
     }
 
     /**
@@ -132,14 +146,28 @@
 
     /**
      * 跳转到当前APP的设置界面
+     *
+     * @return true if a settings screen was started, false if the device has none to open
      */
-    private static void openAppSettings(Context mContext){
+    private static boolean openAppSettings(Context mContext){
         // The package: URI opens this app's detail page, and FLAG_ACTIVITY_NEW_TASK lets the start
         // work from a context that is not an Activity.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + mContext.getPackageName());
         intent.setData(uri);
-        mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app detail page; fall back to the general settings
+            // screen so the user can still reach the app's permissions from there.
+        }
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface ICallBack {
